The order confirmation list always shows its three amounts (real money, money and scale money) in one fixed pink, written three times into the row rendering. Screens that reuse this list, for example the Alipay and WeChat recharge confirmations, cannot match the amounts to their own palette or theme. A caller should be able to choose the highlight colour for the amounts, change it after the list is on screen, and go back to the current default. The black yuan sign, the other row texts and the current look for callers that set nothing should all stay as they are.

Today, each of the three amount fields is read from the row map as a String. Any 元 is stripped with replaceAll, and the value is passed to Html.fromHtml inside a font tag with the literal colour #e40177, followed by a second font tag in #000000 holding 元. The same markup appears three times, once each for orderTimeText, orderNameText and orderStateText. The colour lives only in those three string literals. There is no field, constant or method through which anyone could change it.

That is the gap. The adapter is built by two activities, VoucherOrderActivity and VoucherOrderWxActivity, and both use the same three-argument constructor. So both screens are locked to the same pink for the amounts, whatever the rest of the screen looks like. A new colour would mean editing three literals by hand and keeping them in step. Nothing would stop one of them drifting from the other two.

My plan is to hold the current amount colour in the adapter as a String field. Its default is a named constant with the present value, #e40177. A public setter takes an Android-style colour int and stores it as a #rrggbb string. A reset method restores the default. Both methods call notifyDataSetChanged so that a list already on screen redraws right away and does not wait for the next scroll.

The three duplicated fromHtml blocks become calls to one private helper, formatAmount. It builds the same markup from the field instead of the literal. This merging is part of the feature, not cleanup for its own sake. Without it, the field would have to be threaded into three separate string concatenations, which is exactly the kind of copy that goes out of step. The helper returns CharSequence, since that is what TextView.setText takes and Spanned is one. No new import is needed, and Html stays in use.

I choose an int parameter over a String one on purpose. The colour is spliced straight into HTML markup. A free-form string could carry a stray quote or a name that Html does not recognise and quietly produce a broken tag. An int formatted with String.format("#%06x", color & 0xFFFFFF) always gives exactly six lowercase hex digits after the hash. That matches the lowercase style of the existing #e40177 and #000000. An int also fits what Android code already has on hand: Color constants, or a value from getResources().getColor.

Masking with 0xFFFFFF drops the alpha byte. That is right here, because a font colour attribute in this markup only carries RGB. Masking also keeps negative ints from turning into an eight-digit value. Colours with full alpha, such as 0xFF2E7D32, are negative as Java ints, so without the mask they would format wrongly. I say in the setter's Javadoc that alpha is ignored, so nobody expects transparency to work.

I also consider a fourth constructor argument and reject it. Both existing call sites pass three arguments and must keep compiling and behaving as they do now. A setter leaves them untouched. It also allows a change after construction, for example when a theme switches while the list is showing. That is why the setter calls notifyDataSetChanged and does not just store the value.

Here is an example with the default. If a row has realMoney "50元", orderTime becomes "50" and is wrapped as 50 in #e40177 followed by 元 in #000000. That is the same result the present code gives, character for character in the markup. So callers that never call the setter see no difference.

Now suppose a caller calls setAmountColor(0xFF2E7D32) and the same row is drawn. The stored colour is "#2e7d32". realMoney "50元" then renders 50 in #2e7d32 followed by a black 元. money and scaleMoney follow the same colour, because all three go through formatAmount. A later resetAmountColor call brings back #e40177 for all three at once.

Some things stay outside this feature on purpose. orderDescText and orderTotalText still show zhekou and song as plain text. The payType labels for "2" and "4" stay as they are. The yuan sign stays black, because the second font tag is copied into the helper unchanged. The 元 stripping still happens before formatting, and it still relies on each amount key being present with a String value. I am not adding null handling here, because that is a separate matter, and the existing comment about it stays true.

Some comments have to be mended. The header comment says the amounts are shown as coloured HTML, and it should now say the colour is #e40177 by default and can be changed. The inline example next to orderTimeText names #e40177 as the rendered colour, and it should now say the amount colour is #e40177 unless changed. Otherwise that comment would mislead anyone who has set a colour.

A test should pin down a few things. With no setter call, each of the three amount TextViews carries a foreground colour span of 0xe40177 over the digits and a black span over 元. After setAmountColor(0xFF2E7D32) and a fresh getView, all three spans read 0x2E7D32, and the text is still the stripped number followed by 元. A negative colour or one with alpha must still give six hex digits. After resetAmountColor, the default is back. The zhekou, song and payType label texts must be the same in every case.

The change therefore touches six places: the header comment, the field and constant, the setter, reset and helper beside the constructor, and the three amount renderings. Every one of them serves the single purpose of a caller-chosen amount colour.

@@ -3,7 +3,9 @@
  * orderNoText shows phone, orderTimeText shows realMoney, orderNameText shows money and
  * orderStateText shows scaleMoney. orderDescText and orderTotalText show the zhekou and song
  * values, and orderAmountText gets a label chosen by payType. Each of the three amounts has any
- * yuan sign removed and is shown again as colored HTML followed by a black yuan sign.
+ * yuan sign removed and is shown again as colored HTML followed by a black yuan sign. The amount
+ * color is #e40177 by default; setAmountColor changes it for all three amounts and
+ * resetAmountColor restores the default.
  */
 package com.valvalio.ech.woxin.ui.activity.alipay.adapter;
 
@@ -31,6 +33,16 @@
 	private String payType;
 
 	/**
+	 * Color used for the three amounts unless a caller chooses another one.
+	 */
+	private static final String DEFAULT_AMOUNT_COLOR = "#e40177";
+
+	/**
+	 * Current amount color as a #rrggbb string for the font tag.
+	 */
+	private String amountColor = DEFAULT_AMOUNT_COLOR;
+
+	/**
 	 * payType is a string code that is the same for every row; only the values 2 and 4 set a
 	 * label.
 	 */
@@ -39,6 +51,32 @@
 		this.context = context;
 		this.payType = payType;
 
+	}
+
+	/**
+	 * Sets the color used for the three amounts, given as a color int such as 0xFFE40177. Any
+	 * alpha bits are ignored because the font tag only carries RGB. The list redraws at once.
+	 */
+	public void setAmountColor(int color) {
+		this.amountColor = String.format("#%06x", color & 0xFFFFFF);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the three amounts back to the default color #e40177.
+	 */
+	public void resetAmountColor() {
+		this.amountColor = DEFAULT_AMOUNT_COLOR;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Wraps an amount in the current amount color and appends a black yuan sign, so 50 becomes
+	 * 50 in the amount color followed by 元 in #000000.
+	 */
+	private CharSequence formatAmount(String amount) {
+		return Html.fromHtml("<font color=\"" + amountColor + "\">" + amount
+				+ "</font><font color=\"#000000\">元</font>");
 	}
 
 	@Override
@@ -95,32 +133,21 @@
 		// example, 50元 becomes 50 before it is wrapped.
 		orderTime = orderTime.replaceAll("元", "");
 
-		// For example, realMoney 50元 renders as 50 in #e40177 followed by 元 in #000000.
-		holder.orderTimeText
-				.setText(Html
-						.fromHtml("<font color=\"#e40177\">"
-								+ orderTime
-								+ "</font><font color=\"#000000\">元</font>"));
+		// For example, realMoney 50元 renders as 50 in the amount color (#e40177 unless
+		// changed) followed by 元 in #000000.
+		holder.orderTimeText.setText(formatAmount(orderTime));
 
 		String orderName = (String) ((Map<?, ?>) condition.get(position))
 				.get("money");
 		orderName = orderName.replaceAll("元", "");
 
-		holder.orderNameText
-				.setText(Html
-						.fromHtml("<font color=\"#e40177\">"
-								+ orderName
-								+ "</font><font color=\"#000000\">元</font>"));
+		holder.orderNameText.setText(formatAmount(orderName));
 
 		String orderState = (String) ((Map<?, ?>) condition.get(position))
 				.get("scaleMoney");
 		orderState = orderState.replaceAll("元", "");
 
-		holder.orderStateText
-				.setText(Html
-						.fromHtml("<font color=\"#e40177\">"
-								+ orderState
-								+ "</font><font color=\"#000000\">元</font>"));
+		holder.orderStateText.setText(formatAmount(orderState));
 
 		holder.orderDescText.setText((String) ((Map<?, ?>) condition
 				.get(position)).get("zhekou"));
